The sign-up tests never finish a sign-up with a one-time code that the user types. The only completed sign-up gets its code from the SMS broadcast, and the codes typed into the pin field are a short one and a wrong one, both refused. A break in manual entry would therefore go unnoticed. Please cover typing the right code through to the first profile step in three situations: after the SMS retriever times out, after a refused code, and for a number in a region picked from the sheet. Keep every existing check.

The header comment says that the one-time code either arrives as an SmsRetriever broadcast or is typed in from backend.lastOtp. The broadcast half is well covered: invitedUserSignsUpWithTheCodeTheSmsBrings goes on to the success step, taps tvConfirm, reaches SignUpProfileNameFragment and checks the stored user. The typed half is covered only where it fails. In wrongOrShortCodeIsRefused the pin field receives right.take(5) and then a code that is deliberately different from right, so the correct code never goes in by hand.

That matters because manual entry is what remains for a user whose message is not read automatically. If tvVerify refused every code, the refusal test would still get its dialog, and the broadcast test would probably still pass, since it never touches the pin field. Nothing in these lines would notice that typing the right code leads nowhere.

A small example shows the gap. Suppose the backend sends 482913 to 63334444. Under the present lines the pin field sees 48291 and then 000000, one OkDialog is awaited, and the test ends on the verify step with AppData.sessionToken still null. Under the new lines those same two codes are tried with the same checks, and then 482913 is typed. The test now ends on SignUpProfileNameFragment, with a session that belongs to a user whose mobileNumber is 63334444.

Continuing that test is better than writing a separate one for recovery, because the interesting state is exactly the one it has already built: a refused code, no session, and a last code that is still the original. The check that right equals backend.lastOtp("63334444") already says that no new code was sent. What it leaves open is whether the original code is still usable. The backend probably keeps accepting it after a refusal, and the continuation pins that down from the user's side.

The second situation is a retriever that gives up. The present broadcast carries CommonStatusCodes.SUCCESS and a message whose first line is the code. SmsRetriever can also report CommonStatusCodes.TIMEOUT, and in that case there is no message extra. That deserves its own test, because a receiver that reads the message without checking the status would fail at this point. The test sends only the status, lets the looper run through a pause, checks that there is no session and that the verify step is still current, and then types the code for 65556666.

I have to be careful about what the timeout test asserts. The app may show some hint when the retriever times out, and I do not want to fix behaviour that nobody has specified. So I check only what the user needs: the step is still there, nothing has been signed in, and the typed code works. The pause gives a mishandled broadcast time to do harm before those checks run. Without it, the code could be typed before the receiver has even been called.

The third situation is the region test. At present it picks the +86 row, enters 612345678, reaches the verify step and checks that the request carried country code 86. It stops there, so a verification that only works for the default region would pass. Typing backend.lastOtp("612345678") and finishing sign-up closes that. Under the present lines the last thing known about 612345678 is that its code request says 86. Under the new lines it is also the mobileNumber of the signed-up user.

For that region case I expect the stored mobileNumber to be the bare nine digits, with the country code kept apart. The code request already holds mobileNumber and countryCode as separate properties, so the user record probably follows the same pattern. If the backend joined them for the user, the assertion would fail and show it, so that assumption is the first thing to check when this test is run.

All of these flows share the same ending, which today is written out in the broadcast test: confirm the success step, wait for the profile step, read the session user under the backend.state lock, and check mobileNumber and invitedBy. I move that into finishSignUp, which takes the expected number, instead of repeating it three more times. The broadcast test keeps both assertions, still with 61234567 as the expected value after entering the number with a space. The null check on invitedBy holds for every flow, because each one comes through mobileStep and an inviter's code.

Two smaller helpers follow from the same repetition. requestCode goes from the landing screen to the verify step for a given number and returns that step, which both the refusal test and the timeout test need. typeCode enters a code in etPin and taps tvVerify. The region test cannot use requestCode, because it has to pick a region between reaching the mobile number step and asking for the code, so it takes its verify step directly from landing.step.

I considered having the helper itself look up backend.lastOtp, so that a caller would only pass a number. The refusal test argues against that, since it must type codes that are not the right one. With the code as a parameter, typeCode serves refused and accepted codes alike, and each test shows which code it uses. The order in the refusal test also stays as it is: the short code is tapped first and the wrong one second, before the dialog is awaited.

The number of OkDialogs is awaited before the correct code is typed, so the later success cannot disturb that count. The same goes for the null session check, which has to stay ahead of the successful attempt. The header comment should also say that typing works after a timeout or a refusal, and that sign-up can be finished with a picked region. Everything the timeout broadcast needs is already imported, because the present broadcast uses Intent, SmsRetriever, Status and CommonStatusCodes.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up from the landing screen: an inviter's code, a mobile number checked against the
  * chosen region, the one-time code, and the first profile step. The code arrives either as an
- * SmsRetriever broadcast or is typed in from backend.lastOtp. Tests also check that bad invitation
- * codes, numbers of the wrong length, numbers already signed up, and wrong or short codes all stop
- * the flow. A region picked in the sheet is sent with the code request.
+ * SmsRetriever broadcast or is typed in from backend.lastOtp, also after the retriever has timed
+ * out or a code was refused. Tests also check that bad invitation codes, numbers of the wrong
+ * length, numbers already signed up, and wrong or short codes all stop the flow. A region picked in
+ * the sheet is sent with the code request, and sign-up can be finished with it.
  */
 package com.solralix.carersgarden.fragment.landing
 
@@ -52,12 +53,35 @@
         return landing.step(SignUpMobileNumberFragment::class.java)
     }
 
+    /** Goes from the landing screen to the step that waits for the code sent to [number]. */
+    private fun requestCode(landing: LandingActivity, number: String): SignUpMobileNumberVerifyFragment {
+        mobileStep(landing).apply { enter(R.id.etMobileNumber, number); tap(R.id.tvGetOtp) }
+        return landing.step(SignUpMobileNumberVerifyFragment::class.java)
+    }
+
+    /** Types [code] into the pin field and submits it. */
+    private fun typeCode(verify: SignUpMobileNumberVerifyFragment, code: String) {
+        verify.enter(R.id.etPin, code)
+        verify.tap(R.id.tvVerify)
+    }
+
+    /**
+     * Confirms the success step and waits for the first profile step. The session the app then
+     * holds must belong to a user stored with the bare [number] and with an inviter set.
+     */
+    private fun finishSignUp(landing: LandingActivity, number: String) {
+        landing.step(SignUpMobileNumberVerifySuccessFragment::class.java).tap(R.id.tvConfirm)
+        landing.step(SignUpProfileNameFragment::class.java)
+        val user = synchronized(backend.state) { backend.state.sessionUser(AppData.sessionToken)!! }
+        assertEquals(number, user.mobileNumber)
+        assertTrue(user.invitedBy != null)
+    }
+
     @Test
     fun invitedUserSignsUpWithTheCodeTheSmsBrings() {
         val landing = startLanding()
         // Entered with a space; the later lookups use 61234567, the number without it.
-        mobileStep(landing).apply { enter(R.id.etMobileNumber, "6123 4567"); tap(R.id.tvGetOtp) }
-        landing.step(SignUpMobileNumberVerifyFragment::class.java)
+        requestCode(landing, "6123 4567")
 
         // The broadcast reports SUCCESS with a message whose first line is the code. The app then
         // verifies without anything being typed into the pin field.
@@ -65,13 +89,24 @@
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.lastOtp("61234567") + "\nFA+9qCX9VSu"))
 
-        landing.step(SignUpMobileNumberVerifySuccessFragment::class.java).tap(R.id.tvConfirm)
-        landing.step(SignUpProfileNameFragment::class.java)
-        // The session the app now holds belongs to a user stored with the bare number and with an
-        // inviter set.
-        val user = synchronized(backend.state) { backend.state.sessionUser(AppData.sessionToken)!! }
-        assertEquals("61234567", user.mobileNumber)
-        assertTrue(user.invitedBy != null)
+        finishSignUp(landing, "61234567")
+    }
+
+    @Test
+    fun codeCanBeTypedAfterTheSmsRetrieverTimesOut() {
+        val landing = startLanding()
+        val verify = requestCode(landing, "65556666")
+
+        // A TIMEOUT broadcast has a status but no message. It signs nobody in, and the screen
+        // stays on the same step.
+        landing.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        pause()
+        assertNull(AppData.sessionToken)
+        landing.step(SignUpMobileNumberVerifyFragment::class.java)
+
+        typeCode(verify, backend.lastOtp("65556666")!!)
+        finishSignUp(landing, "65556666")
     }
 
     @Test
@@ -126,23 +161,24 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         step.enter(R.id.etMobileNumber, "612345678")
         step.tap(R.id.tvGetOtp)
-        landing.step(SignUpMobileNumberVerifyFragment::class.java)
+        val verify = landing.step(SignUpMobileNumberVerifyFragment::class.java)
         assertEquals("86", synchronized(backend.state) { backend.state.sentOtps.last { it.mobileNumber == "612345678" }.countryCode })
+
+        // The code sent to that region also completes the sign-up.
+        typeCode(verify, backend.lastOtp("612345678")!!)
+        finishSignUp(landing, "612345678")
     }
 
     @Test
     fun wrongOrShortCodeIsRefused() {
         val landing = startLanding()
-        mobileStep(landing).apply { enter(R.id.etMobileNumber, "63334444"); tap(R.id.tvGetOtp) }
-        val verify = landing.step(SignUpMobileNumberVerifyFragment::class.java)
+        val verify = requestCode(landing, "63334444")
         val right = backend.lastOtp("63334444")!!
 
         // The short code is tapped first and the wrong one second, and a single OkDialog with the
         // invalid-code message is awaited.
-        verify.enter(R.id.etPin, right.take(5))
-        verify.tap(R.id.tvVerify)
-        verify.enter(R.id.etPin, if (right == "000000") "111111" else "000000")
-        verify.tap(R.id.tvVerify)
+        typeCode(verify, right.take(5))
+        typeCode(verify, if (right == "000000") "111111" else "000000")
 
         waitUntil { okDialogs() == 1 }
         assertEquals(ERROR_MESSAGES["UserOtpInvalidException"], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
@@ -151,5 +187,9 @@
         // a new code to be sent.
         assertEquals(right, backend.lastOtp("63334444"))
         landing.step(SignUpMobileNumberVerifyFragment::class.java)
+
+        // A refusal does not use the original code up: typed correctly, it still signs the user up.
+        typeCode(verify, right)
+        finishSignUp(landing, "63334444")
     }
 }
